The plugin-facing dispatch in ActivityHandler is hard to follow and risky to extend. Function ids, the reserved keys and the getter table keys are bare numbers, the listener case mixes routing with choosing an adapter, and the getter table buries four simple entries in repeated boilerplate. A mistyped digit would compile and quietly misroute a call. Rework this part so each id and key says what it stands for, routing reads separately from argument unpacking, and the table can be scanned at a glance. Every id, key, argument position and result the plugin side relies on must stay exactly as it is.

The class is a small protocol decoder. A call arrives as an array, the value under -99999987 says which function is wanted, and a switch sends it to an abstract hook. The trouble is that the protocol exists only as literals. The label 130103 leads to showActivity and 130104 to showWithArgs, and the only way to learn that is to read each body and work backwards from it.

The numbers are also close enough together to be dangerous. 130101 sets the activity listener, 130102 sets the callback, and they appear in the switch in the opposite order. 130104 is followed by 130106, with no 130105 among the handled cases. Someone adding a case has to notice all that by eye. If two digits are swapped, the compiler has nothing to say unless the result duplicates a label.

The getter table has the same weakness in a second number range. Keys 130001 to 130004 stand for position, extras, volume and duration, and each is tied to its getter through an anonymous Supplier several lines long. The useful content of an entry is one key and one method, yet the four entries fill most of a screen. Position and volume both produce an Integer, so exchanging their keys would go unnoticed by the type system.

The listener case has a different problem. It reads the raw Function, inspects index 1, and then has two calls to setActivityListener, one with its own break inside the if. Every other hook is called from one spot in its case. Here the choice of adapter is woven into the control flow of the switch, so a reader must check that both branches end up at the same hook.

I start with named constants at the top of the class, grouped by what they are: the reserved key and the reserved function id, the function ids that reach hooks, the keys of the table, and the listener kind. The grouping matters as much as the names, because 130001 and 130101 look alike and mean different sorts of thing. One is a key in an array we hand out, the other a request we receive.

The constants are private. They describe what this handler decodes, and nothing in the work calls for a wider surface. Other handlers probably use the two reserved numbers as well, so a shared home for those might make sense one day, but that would reach beyond this class and I would need to check how the others use them first. Because these are compile-time int constants, they remain legal as case labels.

I considered an enum of functions, or a map from id to handler, in place of the switch. Neither pays its way here. An enum would need a lookup from the incoming int and an answer for unknown ids, and a map would need an object per entry. The switch already has a default branch whose comment says unmatched ids are forwarded with the original array. Keeping the switch keeps that path untouched.

For the listener case I move the unpacking into a private static method that returns an ActivityListener. InterstitialFullSender is already accepted by setActivityListener, so it fits that return type. The case then makes a single call to the hook. The method reads index 0 first and index 1 second, the same order as now, and the comparison is still an equality with 1, only under a name.

Take a listener call with id 130101, a Function f at index 0 and 1 at index 1. The present lines wrap f in InterstitialFullSender, pass it to setActivityListener, break and return null. The new lines build the same adapter in the helper, pass it to the same hook, and also break and return null. With 2 at index 1, both versions wrap f in a plain ActivityListener. An absent index 1 is read as its default by the same intValue call, so it is compared just as before.

For the table, a small generic helper takes the builder, a key and a Supplier, and stores the wrapped getter. Each entry becomes one line with a method reference such as this::getVolume. Passing through a parameter declared as Supplier<T> also gives the method reference a definite target type, so the code does not lean on how wrapGetter declares its own parameter beyond accepting a Supplier, which it does already.

Laziness is the point to be careful about. It would be easy to write a tidy table that stores getVolume() itself, and that would freeze the volume at the moment the table is built, since the set is cached after first use. A method reference on this does not call the method. If the getter returns 30 when the table is built and 80 later, asking the Supplier under 130003 later gives 80, both with the anonymous class and with the reference.

Boxing and dispatch are unchanged too. getPosition and getVolume return int and getDuration returns long, so the Suppliers still yield Integer and Long, which matters if the receiving side casts. The references resolve to the subclass implementation when invoked, as the anonymous classes do. Method references need Java 8 source level; the code already depends on java.util.function, so that level is very probably in place, though the build setting is worth a look.

Some comments have to move with the code. The remark on the settings case names -99999986, while the label it refers to now has a name, so it should use that name. The explanation of index 1 belongs beside the helper that makes the choice, and the note about boxing belongs with the table entries. PageSender accepts an ActivityHandler in sendWithPayload and sendPayload; the type and its public methods keep their signatures, so those uses compile as they do today.

A test should pin the wire numbers as literals rather than going through the names, since a wrong constant is the one new way to break this. With a recording subclass, I would send 130101 with index 1 as 1 and as 2 and check the listener's class, send 130102, 130103 and 130104 and check which hook ran, and send 130106 and check that the settings come back. For -99999986 I would check that keys 130001 to 130004 are all present, and that a value changed after the table is built is seen through its getter.

@@ -4,6 +4,8 @@
  * the listener, show and settings ids to the matching abstract method. Any other id goes on to
  * BridgeHandler.handleCall. Id -99999986 instead returns the raw array of a lazily built, cached
  * value set whose four entries wrap the position, extras, volume and duration getters.
+ * The constants at the top of the class name every id and key; their values are fixed by the plugin
+ * protocol.
  */
 package com.bytedance.sdk.openadsdk.plugin.bridge;
 
@@ -25,6 +27,26 @@
 
 public abstract class ActivityHandler extends BridgeHandler {
 
+    // Reserved: the key that carries the function id, and the id that asks for the getter table.
+    private static final int KEY_FUNCTION_ID = -99999987;
+    private static final int FUNCTION_GET_VALUE_SET = -99999986;
+
+    // Function ids routed to the abstract hooks.
+    private static final int FUNCTION_SET_ACTIVITY_LISTENER = 130101;
+    private static final int FUNCTION_SET_CALLBACK = 130102;
+    private static final int FUNCTION_SHOW = 130103;
+    private static final int FUNCTION_SHOW_WITH_ARGS = 130104;
+    private static final int FUNCTION_GET_SETTINGS = 130106;
+
+    // Keys of the getter table.
+    private static final int VALUE_POSITION = 130001;
+    private static final int VALUE_EXTRAS = 130002;
+    private static final int VALUE_VOLUME = 130003;
+    private static final int VALUE_DURATION = 130004;
+
+    // Listener kind, sent at index 1 of a FUNCTION_SET_ACTIVITY_LISTENER call.
+    private static final int LISTENER_KIND_INTERSTITIAL_FULL = 1;
+
     /**
      * Built on the first getValueSet call and reused afterwards, so every -99999986 request
      * receives the same getter table rather than a fresh one.
@@ -43,36 +65,26 @@
         // A null argument yields null without reaching the parent handler.
         if (args == null) return null;
         PluginValueSet valueSet = ValueSetBuilder.wrap(args).build();
-        // -99999987 carries the function id
-        int function = valueSet.intValue(-99999987);
+        int function = valueSet.intValue(KEY_FUNCTION_ID);
         switch (function) {
-            case -99999986:
+            case FUNCTION_GET_VALUE_SET:
                 // Only the backing array of the cached set crosses back to the caller, not the
                 // PluginValueSet wrapper itself.
                 return getValueSet().sparseArray();
-            case 130102:
+            case FUNCTION_SET_CALLBACK:
                 Function callback =
                         valueSet.objectValue(0, Function.class);
                 // The raw Function from index 0 is adapted into an AdListener before the subclass
                 // sees it, so subclasses never handle the bare Function.
                 setCallback(new AdListener(callback));
                 break;
-            case 130101:
-                Function listener =
-                        valueSet.objectValue(0, Function.class);
-                // Index 1 selects the adapter: a value of 1 wraps the callback in
-                // InterstitialFullSender, any other value, including an absent one read as its
-                // default, in a plain ActivityListener; both reach the same setActivityListener.
-                if (valueSet.intValue(1) == 1) {
-                    setActivityListener(new InterstitialFullSender(listener));
-                    break;
-                }
-                setActivityListener(new ActivityListener(listener));
+            case FUNCTION_SET_ACTIVITY_LISTENER:
+                setActivityListener(adaptActivityListener(valueSet));
                 break;
-            case 130103:
+            case FUNCTION_SHOW:
                 showActivity(valueSet.objectValue(0, Activity.class));
                 break;
-            case 130104:
+            case FUNCTION_SHOW_WITH_ARGS:
                 // Arguments are read by position: index 0 is the Activity, index 1 an untyped
                 // payload and index 2 a String, passed in that order.
                 showWithArgs(
@@ -80,15 +92,28 @@
                         valueSet.objectValue(1, Object.class),
                         valueSet.objectValue(2, String.class));
                 break;
-            case 130106:
-                // Besides -99999986, only this id returns a value; every other handled id returns
-                // null after its side effect.
+            case FUNCTION_GET_SETTINGS:
+                // Besides FUNCTION_GET_VALUE_SET, only this id returns a value; every other
+                // handled id returns null after its side effect.
                 return getSettings();
             default:
                 // Unmatched ids are forwarded with the original array, not the wrapped value set.
                 return super.handleCall(args);
         }
         return null;
+    }
+
+    /**
+     * Unpacks a listener call. Index 0 holds the raw callback and index 1 selects its adapter:
+     * LISTENER_KIND_INTERSTITIAL_FULL picks InterstitialFullSender, any other value, including an
+     * absent one read as its default, a plain ActivityListener.
+     */
+    private static ActivityListener adaptActivityListener(PluginValueSet valueSet) {
+        Function listener = valueSet.objectValue(0, Function.class);
+        if (valueSet.intValue(1) == LISTENER_KIND_INTERSTITIAL_FULL) {
+            return new InterstitialFullSender(listener);
+        }
+        return new ActivityListener(listener);
     }
 
     public PluginValueSet getValueSet() {
@@ -98,39 +123,17 @@
 
     private PluginValueSet createValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // Nothing here calls getPosition or the other getters; each is placed inside a Supplier
-        // handed to AdValueUtils.wrapGetter and stored under its key, 130001 to 130004.
-        builder.putObject(130001,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getPosition();
-                    }
-                }));
-        builder.putObject(130002,
-                AdValueUtils.wrapGetter(new Supplier<Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> get() {
-                        return getExtras();
-                    }
-                }));
-        builder.putObject(130003,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getVolume();
-                    }
-                }));
-        builder.putObject(130004,
-                AdValueUtils.wrapGetter(new Supplier<Long>() {
-                    @Override
-                    public Long get() {
-                        // The long from getDuration, like the ints above, is autoboxed to fit the
-                        // Supplier's wrapper type.
-                        return getDuration();
-                    }
-                }));
+        // Nothing here calls the getters; each reference is invoked only when its entry is read.
+        // The int and long results are autoboxed to Integer and Long.
+        putGetter(builder, VALUE_POSITION, this::getPosition);
+        putGetter(builder, VALUE_EXTRAS, this::getExtras);
+        putGetter(builder, VALUE_VOLUME, this::getVolume);
+        putGetter(builder, VALUE_DURATION, this::getDuration);
         return builder.build();
+    }
+
+    private static <T> void putGetter(ValueSetBuilder builder, int key, Supplier<T> getter) {
+        builder.putObject(key, AdValueUtils.wrapGetter(getter));
     }
 
     public abstract void setCallback(AdListener callback);
